When forgetPassword, bindPcode or loginWithPcode comes back with a refusal, the caller learns only a numeric code. Any explanation the server puts in the reply's msg field is lost, so a screen cannot show the user why a pcode or a reset was turned down. Let callers read that text from the request object through getServerMessage() while their callback is running. It must be an empty string when the request failed or the reply has no usable text, and never a leftover from an earlier call. Existing callback signatures and results must stay as they are.

The three calls concerned all end in a callback that has no room for text. The comment at the head of forgetPassword says the outcome is always onResult(false, code) or onFailure. In bindPcode, the failure branch calls onResult(false, -1, null, false, false), and the comment in the response branch says success requires code exactly 0. loginWithPcode passes success, errorCode, pcodeSid, newlyBound and mergedFlag. None of these arguments is a message, so whatever the server writes in msg stops inside the listener.

The obvious route is another parameter on onResult, but those callback types belong to the wider program and are probably implemented in several screens. Changing them would break every implementer for the sake of one optional string. The login path already suggests a gentler pattern: parseLoginResponse leaves its results in fields, and onResult reads them straight afterwards. I follow that idea with one private field for the text and a public getServerMessage to read it, so callers who do not care notice nothing.

Take a bindPcode reply of {"code":1203,"msg":"pcode expired"}. Today the listener is told of a failure with code 1203 and nothing more. With the new behaviour it gets the same call, and getServerMessage() returns "pcode expired" at that moment. If a second bindPcode on the same object then hits event 0, the listener still gets onResult(false, -1, null, false, false), and getServerMessage() returns an empty string and not the text of the earlier refusal.

That second step is where a careless version goes wrong. The field outlives a single call, so it has to be replaced on every outcome, not only on good replies. I therefore store the text in both branches of each listener, passing null for event 0, and the helper resets the field before it looks at anything. Clearing it when a call starts would be weaker: if two calls on one object overlap, a failure of one could expose the text of the other. Storing just ahead of the callback ties the text to the outcome being reported, provided the caller reads it inside the callback, and the comment on the getter says so.

The helper has to cope with poor input without altering what the listeners do. It takes an Object and does the cast inside its own try block, so a reply that is not a string or not JSON leaves the message empty and does not escape into the listener. A null reply returns early, which keeps the forgetPassword branch for a null param working as before and avoids a pointless stack trace. An explicit JSON null also needs care, since optString can render it as the four letters null; checking isNull first covers both that case and a missing field.

The reply is parsed once more for the message than it is today. I could instead read msg from the object each listener already builds, but then a reply that fails to parse would skip the assignment and leave old text behind, and the login path hands its raw string to parseLoginResponse anyway. These replies are probably small, so a second parse is a fair price for one rule shared by all three calls.

I keep the scope to these three calls. activate and verify leave the stored text alone, and the comment on the getter states that, so nobody reads it after one of them and assumes it is fresh. It is still worth checking that the inherited class has no getServerMessage of its own with a different meaning.

A test should drive each of the three listeners with event 5 and a reply carrying msg, and read the getter inside the callback. It should then send event 0 on the same object and expect an empty string. Replies with msg absent, msg null and plain non-JSON text should also give an empty string, while the callback arguments match the current ones in every case.

@@ -25,6 +25,39 @@
 import org.json.JSONObject;
 
 public class EmailRequest extends AbsAccountRequest {
+    /** Text behind getServerMessage; never null. */
+    private String serverMessage = "";
+
+    /**
+     * Returns the msg the server sent with the latest forgetPassword, bindPcode or loginWithPcode
+     * reply. It is stored just before the callback runs, so read it inside onResult or onFailure.
+     * It is empty when the request failed, the reply was not JSON, or msg was missing or null.
+     * activate and verify leave it untouched.
+     */
+    public String getServerMessage(){
+        return serverMessage;
+    }
+
+    /**
+     * Replaces the stored message with the one in reply. A null reply, used for event 0, only
+     * clears it, so text from an earlier call never survives a later outcome.
+     */
+    private void keepServerMessage(Object reply){
+        serverMessage = "";
+        if (reply == null){
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject((String) reply);
+            // optString alone can turn a JSON null into the text "null".
+            if (!root.isNull("msg")){
+                serverMessage = root.optString("msg");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns body.signed. It falls back to false when the text is not JSON, has no body object,
      * or lacks the field, so verify cannot tell these cases apart from "not registered".
@@ -122,7 +155,7 @@
      */
     public void forgetPassword(String email, final BindCallback callback){
         // The outcome is always reported as onResult(false, code) or as onFailure. The success
-        // flag is never true on this path.
+        // flag is never true on this path. The server's own text is kept for getServerMessage.
         if (callback != null){
             callback.onStart();
         }
@@ -133,12 +166,14 @@
                 switch (eventType) {
                     case 0:
                         APP.hideProgressDialog();
+                        keepServerMessage(null);
                         if (callback != null){
                             callback.onFailure();
                         }
                         break;
                     case 5:
                         APP.hideProgressDialog();
+                        keepServerMessage(param);
                         if (param != null){
                             try {
                                 String xml = (String) param;
@@ -221,11 +256,13 @@
            public void onHttpEvent(HttpChannel jSONNetTask, int eventType, Object param) {
                switch (eventType) {
                    case 0:
+                       keepServerMessage(null);
                        if (null != listener) {
                            listener.onResult(false, -1, null, false, false);
                        }
                        break;
                    case 5:
+                       keepServerMessage(param);
                 	   // Starts at -1 so that an unparseable reply is reported as onResult(false,
                 	   // -1, ...). Success requires code exactly 0.
                 	   int code = -1;
@@ -282,12 +319,14 @@
 					Object param) {
 				switch (eventType) {
 				case 0:
+					keepServerMessage(null);
 					if (listener != null) {
 						listener.onResult(false, -1, null, false, false);
 					}
 					break;
 
 				case 5:
+					keepServerMessage(param);
 					boolean success = parseLoginResponse((String) param);
 					if (listener != null) {
 						listener.onResult(success, errorCode, pcodeSid,
